The full screen action only works when it is fired from a check box menu item. Any other source, such as a toolbar button, a plain button or a keyboard binding, ends in a ClassCastException and the frame never changes. Nothing remembers the mode the action last applied either, so a second control cannot tell whether to enter or leave full mode. The action should work from any source: stateless sources flip the mode, toggle-style controls keep setting it from their own state, and every control bound to the action shows the current mode.

Today `actionPerformed` looks up the current frame through `FrameContext.getCurrentFrame()`, casts it to `Kong`, and if there is a frame it casts `e.getSource()` straight to `JCheckBoxMenuItem`. It then copies `getState()` onto `setFullMode`. The comment above the cast says outright that any other source throws `ClassCastException`. So the action is tied to one kind of widget, even though an action is the natural thing to hang on a toolbar button or a key binding as well.

The menu builder creates a `JCheckBoxMenuItem` from `FullScreenAction.INSTANCE`, and that path has to keep working exactly as it does. For it, the item's state has already been flipped by Swing when the event arrives, and the action just mirrors it. I keep that rule for every toggle-style source: a `JCheckBoxMenuItem`, a `JRadioButtonMenuItem` or a `JToggleButton`. All three are `AbstractButton`s whose `isSelected()` reflects what the user just chose. `isSelected()` on a check box menu item returns the same value as `getState()`, so the menu case gives the same result as before.

A source with no state of its own needs a different rule. A plain `JButton`, or whatever component a key binding reports as the source, carries no meaning in `isSelected()`. A plain button is always unselected, so reading it would never turn full mode on. For these sources the action must flip the mode, and to flip it the action needs to know which mode it last applied. I store that in the action itself under `Action.SELECTED_KEY`. `CalcAction` is handed to `new JCheckBoxMenuItem(action)`, so it is an `Action` and has `getValue` and `putValue`. Since Java 6, toggle buttons and check box menu items built from an action also follow `SELECTED_KEY`. Writing the new mode there therefore has two effects at once. It gives the toggle rule its memory, and it moves the menu check mark and any toggle button in step when the change came from a key press. That is why I use this key rather than a private boolean field. A field would remember the mode but leave the menu item showing the wrong state after a keyboard toggle.

The body becomes: read the source, pick the new mode with one of the two rules, then hand it to one private helper. The helper calls `mainFrame.setFullMode(fullMode)` and then `putValue(Action.SELECTED_KEY, Boolean.valueOf(fullMode))`. A small public `isFullScreen()` reads the stored value with `Boolean.TRUE.equals(...)`, so the initial null counts as "not full". The toggle-source test sits in a private static helper, so the condition is named and kept in one spot.

Two examples. A click on the unchecked menu item arrives with the item now selected. Today `getState()` is true and `setFullMode(true)` runs. With the new code `isSelected()` is true, `setFullMode(true)` runs, and `SELECTED_KEY` becomes `Boolean.TRUE`. Now take the first press of a key binding whose source is, say, the root pane. Today the cast throws and nothing happens. With the new code the source is not a toggle, `isFullScreen()` sees null and returns false, and the new mode is true. The frame enters full mode and the menu item becomes checked through `SELECTED_KEY`. A second press reads `Boolean.TRUE` and leaves full mode.

I need to be sure the `putValue` does not loop back into the action. Setting `SELECTED_KEY` makes bound buttons call `setSelected`. That fires item and change events, not an action event, so `actionPerformed` is not re-entered. When the user clicks a bound toggle item, Swing itself probably writes `SELECTED_KEY` too. My write then stores the same value, so it is harmless.

I leave the null-frame branch as it is. With no current frame nothing is applied and `SELECTED_KEY` is not touched. A clicked check box item still shows its flipped state in that case, just as today. Fixing that would be a different change. The same holds for the condition list on `INSTANCE` and for the icon, text and mnemonic getters, which are not involved.

One limit remains. If full mode is left by a path that calls `setFullMode` on the frame directly instead of going through this action, the stored value goes stale. The next stateless trigger would then ask for the mode the frame already has. The menu builder's special handling of this action probably resyncs the item somewhere, and the frame's own exit path should probably run through the action. That still has to be checked, and it lies outside this class.

The header comment describes the check-box-only behaviour and becomes wrong with this change, so I rewrite it, along with the class Javadoc. I also rewrite the inline comments in `actionPerformed` and its `@param` text. The new imports are `AbstractButton`, `Action`, `JRadioButtonMenuItem` and `JToggleButton`, all from `javax.swing` and placed in alphabetical order next to `JCheckBoxMenuItem`. No public name changes. `INSTANCE`, `ACTION_ID` and the constructor stay as they are.

A test should fire the action with a selected and with an unselected `JCheckBoxMenuItem` and check that the frame mode and `isFullScreen()` follow the item. It should fire twice with a plain `Object` or `JButton` source and see the mode go on and then off. It should also check that a `JCheckBoxMenuItem` built from the action becomes checked after the stateless trigger. This needs a stub current frame that records `setFullMode` calls.

@@ -1,6 +1,7 @@
 /*
- * Switches the current frame into or out of full screen mode to match the state of the check box
- * menu item that fired the event.
+ * Switches the current frame into or out of full screen mode. Toggle style sources such as check
+ * box menu items and toggle buttons set the mode from their own state; any other source, such as a
+ * plain button or a key binding, flips the mode the action last applied.
  */
 package com.tf.calc.view.action;
 
@@ -18,10 +19,16 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.JToggleButton;
 
 /**
- * Turns full screen mode on or off.
+ * Turns full screen mode on or off. The mode last applied is kept under {@link Action#SELECTED_KEY},
+ * so every check box menu item and toggle button built from this action shows the current mode,
+ * whichever source switched it.
  */
 public class FullScreenAction extends CalcAction {
 
@@ -41,25 +48,58 @@
     }
 
     /**
-     * Occurs when a menu is executed.
+     * Occurs when a menu item, a button or a key binding executes the action.
      *
-     * @param e the action event; its source is the full screen check box menu item.
+     * @param e the action event; its source may be a check box menu item, a toggle button or any
+     *            other component.
      */
     public void actionPerformed(final ActionEvent e) {
         // The frame is cast to Kong, which supplies setFullMode.
         final Kong mainFrame = (Kong) FrameContext.getCurrentFrame();
         if (mainFrame != null) {
-            // The event source must be a JCheckBoxMenuItem, and any other source throws
-            // ClassCastException, so this action belongs on that kind of menu item.
-            final JCheckBoxMenuItem fullScreen = (JCheckBoxMenuItem) e.getSource();
-            // The item's state, which Swing has already toggled by the time the action fires, is
-            // copied to the frame: checked enters full mode and unchecked leaves it.
-            if (fullScreen.getState()) {
-                mainFrame.setFullMode(true);
+            final Object source = e.getSource();
+            final boolean fullMode;
+            if (isToggleSource(source)) {
+                // The item's state, which Swing has already toggled by the time the action fires,
+                // is copied to the frame: checked enters full mode and unchecked leaves it.
+                fullMode = ((AbstractButton) source).isSelected();
             } else {
-                mainFrame.setFullMode(false);
+                // Sources without a state of their own flip the mode this action last applied.
+                fullMode = !isFullScreen();
             }
+            setFullScreen(mainFrame, fullMode);
         }
+    }
+
+    /**
+     * Tells whether the mode this action last applied is full mode.
+     *
+     * @return true if full mode is on, false if it is off or was never switched by this action.
+     */
+    public boolean isFullScreen() {
+        return Boolean.TRUE.equals(getValue(Action.SELECTED_KEY));
+    }
+
+    /**
+     * Applies the mode to the frame and records it, so that bound items show the same state.
+     *
+     * @param mainFrame the frame to switch.
+     * @param fullMode true to enter full mode, false to leave it.
+     */
+    private void setFullScreen(final Kong mainFrame, final boolean fullMode) {
+        mainFrame.setFullMode(fullMode);
+        putValue(Action.SELECTED_KEY, Boolean.valueOf(fullMode));
+    }
+
+    /**
+     * Tells whether the source carries a selected state that already reflects the user's choice.
+     *
+     * @param source the event source.
+     * @return true for check box menu items, radio button menu items and toggle buttons.
+     */
+    private static boolean isToggleSource(final Object source) {
+        return source instanceof JCheckBoxMenuItem || source instanceof JRadioButtonMenuItem
+                || source instanceof JToggleButton;
     }
 
     /** {@inheritDoc} */
